Brand rows sometimes show blank or oddly spaced tag chips. The tag string is split on commas as it comes. An empty tag string, or one with a doubled or leading comma, becomes a tag with no text, and that tag still gets drawn as an empty padded chip. Spaces after commas stay inside the tag text and are measured and shown too. A missing tag string crashes the bind. Tags should be trimmed, empty entries ignored, and a row with no real tags should show none. The one-line fitting rule should stay exactly as it is today.

Today `convert` takes `item.getBrandVo().getTags()`, splits it on "," and wraps the result with `Arrays.asList`. The list goes straight into a width-accumulating loop. Nothing between the split and the loop looks at the pieces. So whatever `split` returns is what gets measured and what `ScreenUtils.addTags` receives. `String.split` drops trailing empty strings but keeps leading and inner ones, and it returns a one-element array holding the whole input when there is no comma at all. That has three consequences for this row.

An empty tag string gives the list [""]. The loop charges that entry 10dp of padding plus a measured width of zero. At density 3 that is 30px. Against the 501px left on a 1080px screen it fits, so `index` ends at 1 and `addTags` gets one empty tag. The `index==0` branch, which exists so the row ends up with no tags, never runs for the most common "no tags" value. The same happens to the empty piece in ",hot" or "new,,hot". Each costs a chip's padding, plus a gap when it is not the first entry, and shows as a blank chip.

The second problem is whitespace. A string written as "new, hot" produces "new" and " hot". The leading space is measured by `paint.measureText`, which can push a borderline tag over the limit. It is also handed to `addTags` and shown inside the chip. The third is that a null tag string throws on `split` and takes down the whole bind. The `tags != null` check in the loop guards a value that `Arrays.asList` can never make null. It reads as though someone meant to handle the missing case and put the check in the wrong place.

What I want is a clean list of tags before any measuring happens. I will split on commas, trim each piece, and keep only the pieces that are non-empty after trimming. A null string gives an empty list. I will put this in its own method, `parseTags`, instead of adding more conditions to the loop. The loop already mixes two jobs: deciding what a tag is and deciding how many fit. Filtering inside the loop would mean skipping an entry while also not charging its padding or gap. The gap is tied to `i > 0`, so it would be charged wrongly once skipped entries still advance `i`. Cleaning the list first keeps `i` meaning "position among real tags". It also keeps `tags.subList(0, index)` aligned with what was measured.

The fitting rule itself must not change. It is a layout contract with the row's XML: 10dp padding per tag, a 4dp gap before every tag after the first, and a budget of screen width minus 193dp. The tag that pushes the total past the budget is not shown. I will move the rule into `countFittingTags`, which returns the count directly. The loop returns `i` at the first tag that overflows and `tags.size()` when all fit. That is the same number the `index++`/`index--`/`break` dance produces now. I keep `width` as an int with `width += paint.measureText(...)`, so the compound assignment truncates exactly as before. I keep the comparison written inline against `ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, ...)` instead of storing it in a local. That way the comparison behaves exactly as it does now, whatever numeric type `getScreenWidth` turns out to return. Padding and gap come from `dp2px`, which must return an int, since today's ternary assigns its sum to an int. I can safely compute those once per call.

The three magic dp values get named constants: `TAG_PADDING_DP`, `TAG_GAP_DP` and `TAG_RESERVED_DP`. They are the parameters of that layout contract, and the fitting method is easier to read against the comment when the numbers have names. They are private, so nothing outside depends on them. `Arrays` is no longer used once the list is built by hand, so its import goes. The list becomes a `List<String>`, which also removes the `(String)` cast. The sublist passed to `addTags` is still a `List` of strings, so that call is unaffected whether it takes a raw or a typed list.

I also considered doing only the null check and leaving the split alone. That would fix the crash and nothing else. The blank chip from an empty string is the more visible defect, and it comes from the same unexamined split. I also considered filtering empties but not trimming. That still leaves " hot" measured with its space. Both halves belong to "what counts as a tag", so they belong together in `parseTags`.

Edge cases: a string of only commas and spaces, such as " , ,", gives an empty list, and the row is emptied through `removeAllViews`. A single tag wider than the budget still gives 0 and empties the row, as today. A string with no comma and some text besides spaces still gives one tag, now trimmed. Inner spaces such as "free shipping" are kept, because only the ends are trimmed. Trailing empties were already dropped by `split`, and filtering drops them again harmlessly. The order of tags never changes, and the first tag that does not fit still hides every tag after it. That is today's rule and I am not turning it into a best-fit packing.

Worked examples at density 3 on a 1080px screen, where the budget is 501px. With tags "" the present code shows one empty chip and the new code shows none. With "a,b,c" where each text measures 150px, both versions total 180, 372, 564, and both show two tags. With ",a,b,c" and the same widths, the present code charges 30px for the empty first entry and then 192 per tag. The total goes 30, 222, 414, 606, and it shows an empty chip plus "a" and "b". The new code parses that to [a, b, c] and shows "a" and "b" with no blank chip.

The comments need to follow. The class header now says tags are trimmed and empty ones skipped. The comment on the `index==0` branch now says it also covers a row with no tags at all, which is now true. The long worked example moves onto `countFittingTags`, whose behaviour it describes. The rest of `convert` is untouched: the nested product list, the countdown and the click listener are not involved.

A test should pin `parseTags` directly: null and "" give an empty list, " , ," gives an empty list, "new, hot" gives [new, hot], and ",a,,b" gives [a, b]. For `countFittingTags`, a test with a known paint size and screen should confirm the 180/372/564 case returns 2. It should also confirm that an empty list returns 0 and a single oversized tag returns 0. Both helpers are package-private so such a test can reach them.

@@ -1,6 +1,7 @@
 /*
  * Binds brand sale rows. Each row shows the brand logo and name, as many of the brand's
- * comma-separated tags as fit on one line, a nested horizontal list of the brand's products, and a
+ * comma-separated tags (trimmed, with empty entries skipped) as fit on one line, a nested
+ * horizontal list of the brand's products, and a
  * countdown to the brand's end time. Every holder created is kept in newViewHolders so
  * cancleAllTime can stop each holder's countdown timer and then forget the holders.
  */
@@ -23,10 +24,16 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MainSalesAdapter extends BaseAdapter<HomeSaveSalesBean, MainSalesHolder> {
+
+    /** Horizontal padding charged for each tag, in dp. */
+    private static final int TAG_PADDING_DP = 10;
+    /** Gap charged before every tag after the first, in dp. */
+    private static final int TAG_GAP_DP = 4;
+    /** Width of the row taken by everything but the tags, in dp. */
+    private static final int TAG_RESERVED_DP = 193;
 
     public Context context;
     /**
@@ -46,34 +53,11 @@
         LinearLayout tagLayout = helper.getView(R.id.tags_layout);
         TextPaint paint = new TextPaint();
         paint.setTextSize(context.getResources().getDimension(2131165680));
-        // Tags come from one comma-separated string; a string with no comma gives a single tag.
-        List tags = Arrays.asList(item.getBrandVo().getTags().split(","));
-        int width = 0;
-        int index = 0;
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                width += ScreenUtils.dp2px(context, 10);
-                // Each tag costs 10dp of padding plus its measured text width, and every tag after
-                // the first adds a 4dp gap.
-                width=i>0?width + ScreenUtils.dp2px(context, 4):width;
-                String tag = (String) tags.get(i);
-                width += paint.measureText(tag);
-                index++;
-                // The tag that pushes the total past the screen width minus 193dp is not counted,
-                // so index ends as the number of tags that fit whole. Example: a 1080px screen at
-                // density 3 leaves 1080 - 579 = 501px. Tags of 150px text cost 180, then 192 each,
-                // so the running total goes 180, 372, 564, and only two tags are shown.
-                if (width > ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 193)) {
-                    index--;
-                    break;
-                }
+        List<String> tags = parseTags(item.getBrandVo().getTags());
+        int index = countFittingTags(tags, paint);
 
-            }
-
-        }
-
-        // When not even the first tag fits, the layout is emptied so a recycled row keeps none of
-        // its old tags.
+        // When there are no tags or not even the first one fits, the layout is emptied so a
+        // recycled row keeps none of its old tags.
         if (index==0) {
             tagLayout.removeAllViews();
         } else {
@@ -93,6 +77,47 @@
         long time = (item.getBrandVo().getEndTime() - System.currentTimeMillis()) / 1000;
         helper.setTime(time);
         helper.addOnClickListener(R.id.more_layout);
+    }
+
+    /**
+     * Splits the brand's comma-separated tag string into tags. Each piece is trimmed and pieces
+     * that are empty after trimming are dropped, so "new, ,hot" gives [new, hot], a string with no
+     * comma gives a single tag, and an empty or null string gives no tags at all.
+     */
+    List<String> parseTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns how many of the leading tags fit whole on one line. Each tag costs 10dp of padding
+     * plus its measured text width, and every tag after the first adds a 4dp gap. The tag that
+     * pushes the total past the screen width minus 193dp is not counted, nor is any tag after it.
+     * Example: a 1080px screen at density 3 leaves 1080 - 579 = 501px. Tags of 150px text cost
+     * 180, then 192 each, so the running total goes 180, 372, 564, and only two tags are shown.
+     */
+    int countFittingTags(List<String> tags, TextPaint paint) {
+        int padding = ScreenUtils.dp2px(context, TAG_PADDING_DP);
+        int gap = ScreenUtils.dp2px(context, TAG_GAP_DP);
+        int width = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            width += padding;
+            width=i>0?width + gap:width;
+            width += paint.measureText(tags.get(i));
+            if (width > ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, TAG_RESERVED_DP)) {
+                return i;
+            }
+        }
+        return tags.size();
     }
 
     @Override
